The game test class repeats the same view lookups and dialog steps in many tests. The grid cast, the progress-bar cast, the title-to-string call and the press-positive-then-idle pair each appear several times. The "checker board plus three BALL_2 cells in row 9, then tap" setup and the geo-bonus opening steps are copied between tests, and the answer-options test runs the same three checks twice. Any change to the layout or dialog handling means touching every copy. Please consolidate these so each detail lives in one place. The tests must check exactly what they check today.

The class drives the activity through its views, and several view and dialog details are spelled out each time they are needed. The grid is reached with `(GridView)game.boardLayout.getChildAt(1)` three times: once in `tap` and twice in the start test, for the column count and the adapter count. The progress bar is read with `((ProgressBar)header().getChildAt(1)).getProgress()` in three tests. A positive dialog button is pressed and then `idle()` runs in two tests, once on the game-over dialog and once on the "Bonus failed" dialog.

Dialog titles are turned into strings in more than one way. `explanations()` uses `String.valueOf(shadowOf((AlertDialog)d).getTitle())`. `rightAnswer` and the geo bonus test use `shadowOf(...).getTitle().toString()`.

There are also whole scenarios written out twice. The level-up test and the sounds test both do `checker()`, set BALL_2 at (9, 0), (9, 1) and (9, 2), and tap (9, 1). The geo bonus test places a BONUS_3 at (9, 0), taps it and takes `latest()` on two separate occasions. `rightAnswer` builds `Arrays.asList(shadowOf(quiz).getItems())` again in each branch. The answer-options test checks the set size, the list size and membership for capitals, then repeats the same three assertions for countries.

None of this is wrong today. It is brittle, though. The comments already say that the header row sits three levels down, and the code reaches the grid as the board layout's second child, so a layout change would mean hunting down every cast. It also makes the tests longer to read than the behaviour they describe.

My plan is to give each repeated detail one small private helper, next to the helpers the class already has. `grid()` returns the cast GridView, and `tap` and the start test use it. `progress()` sits beside `headerText` and reads the bar. `title(AlertDialog)` returns the title as a string. `confirm(AlertDialog)` presses the positive button and idles. A scenario helper lays the checker board and takes the three-cell group in row 9. `openQuiz()` places the bonus, taps it and returns the latest alert dialog. `assertOptions(List, int, String)` holds the three checks for a generated option list.

I considered letting `confirm` skip the idle, leaving callers to idle themselves. Both current call sites idle straight after the click, and the idle is what lets the new game or the bonus removal actually run. Keeping the two together is the point of the helper.

For `title` I take `String.valueOf` rather than `.toString()`, matching the form `explanations()` already uses. The only difference is a null title. Before, it threw a NullPointerException inside the test; now it yields "null", which fails `assertEquals("Bonus failed", ...)` just as surely. The `rightAnswer` lookup gives -1 in that case, so the following `clickOnItem` fails instead of passing. No check becomes weaker.

I keep `title` typed on AlertDialog and leave the help test alone. That dialog is a plain Dialog read through `ShadowDialog.getLatestDialog()`, and routing it through an AlertDialog helper would need a cast that can fail. The help test reads its title only once, so there is nothing to share there.

The scenario helper needs a name that says where the group is. Positions in this class follow `tap`'s comment, so x is the row and y the column: the existing comments speak of "Column 3 lost rows 5 and 6" for cells (5, 3) and (6, 3). The three cells at (9, 0), (9, 1), (9, 2) are therefore columns 0 to 2 of row 9, the last row. I call the helper `takeThreeInLastRow`. It does not idle, because the sounds test checks `played(R.raw.fall_down)` and the vibrator right after the tap. The level-up test keeps its own `idle()` call after it.

In the level-up test the comment "The three-cell group below brings it to 70" stays true. The helper still takes exactly three cells, and progress goes from 67 to 70. For example, at level index 4 with progress 67, the tap today ends at "Level 6", progress 0, one BONUS_3 and one more interstitial request. After the change the same calls happen in the same order, so the same values come out. In the takingAGroup test, four removed cells read through `progress()` still give 4 * 100 / 70, which integer division makes 5. The start test still expects 0 from the bar, 8 columns and 80 adapter items.

`rightAnswer` keeps its logic: compare the title with the `capital_of` and `is_the_capital` strings for each row, and return the index of the other column among the items, or -1. Only the item list is now built once before the loop instead of inside each branch. `getItems()` gives a CharSequence array, so the list is a `List<CharSequence>`. Its `indexOf` with a String argument compares with `equals` exactly as before. The local named `title` stays. Java keeps method and variable names apart, so `String title = title(quiz);` compiles.

`openQuiz` goes just before `rightAnswer`, where the quiz helpers already live. The geo test keeps its `checker()` call in front of the first quiz, because the later colour count of 2 depends on the checker board. The second quiz is opened on the board the first one left, exactly as now.

`assertOptions` keeps the raw `List` and `HashSet` types the test already uses, so the `AnswerOptions` results pass in unchanged. Its three assertions are the same ones in the same order: distinct count via the set, list size, then membership of the answer. It is called with 7 and `question[1]` for capitals and with 5 and `question[0]` for countries. The existing comment about the set size showing there are no duplicates moves into the helper. The test gets a shorter comment that still names the seven and five expected entries.

`explanations()` now filters with `"New tile".equals(title((AlertDialog)d))`, which is the same comparison it made before, just through the helper.

All imports stay in use: GridView and ProgressBar in the new helpers, Arrays in `rightAnswer`, HashSet and List in `assertOptions` and `draw`. Every test keeps its assertions, expected values and order, so the suite should pass exactly as it does now. Each future layout or dialog change then touches one helper instead of several test bodies.

@@ -104,7 +104,19 @@
 	 * the item id.
 	 */
 	private void tap(int x, int y) {
-		((GridView)game.boardLayout.getChildAt(1)).performItemClick(cell(x, y), x * 8 + y, x * 8 + y);
+		grid().performItemClick(cell(x, y), x * 8 + y, x * 8 + y);
+	}
+
+	private GridView grid() {
+		// The grid is the board layout's second child.
+		return (GridView)game.boardLayout.getChildAt(1);
+	}
+
+	/** On a checker board, takes a group of three BALL_2 cells at columns 0 to 2 of row 9. */
+	private void takeThreeInLastRow() {
+		checker();
+		set(TileType.BALL_2, 9, 0, 9, 1, 9, 2);
+		tap(9, 1);
 	}
 
 	private static void idle() {
@@ -121,6 +133,10 @@
 
 	private String headerText(int i) {
 		return ((TextView)header().getChildAt(i)).getText().toString();
+	}
+
+	private int progress() {
+		return ((ProgressBar)header().getChildAt(1)).getProgress();
 	}
 
 	private int count(TileType type) {
@@ -155,6 +171,16 @@
 		return shadowOf(latest()).getMessage().toString();
 	}
 
+	private static String title(AlertDialog dialog) {
+		return String.valueOf(shadowOf(dialog).getTitle());
+	}
+
+	/** Presses the dialog's positive button and lets the work it posts run. */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	private MediaPlayer music() {
 		// The last player made is the one the current music uses.
 		return players.get(players.size() - 1);
@@ -174,8 +200,8 @@
 
 	private static long explanations() {
 		// Counts the explanation dialogs shown so far, picked out by title.
-		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
-				&& "New tile".equals(String.valueOf(shadowOf((AlertDialog)d).getTitle()))).count();
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d instanceof AlertDialog && "New tile".equals(title((AlertDialog)d))).count();
 	}
 
 	@Test
@@ -187,11 +213,11 @@
 		assertEquals(View.GONE, splash.getVisibility());
 		assertEquals(View.VISIBLE, game.findViewById(R.id.l3).getVisibility());
 		assertEquals("0", headerText(0));
-		assertEquals(0, ((ProgressBar)header().getChildAt(1)).getProgress());
+		assertEquals(0, progress());
 		assertEquals("Level 1", headerText(2));
 		assertEquals(Color.YELLOW, ((TextView)header().getChildAt(2)).getCurrentTextColor());
-		assertEquals(8, ((GridView)game.boardLayout.getChildAt(1)).getNumColumns());
-		assertEquals(80, ((GridView)game.boardLayout.getChildAt(1)).getAdapter().getCount());
+		assertEquals(8, grid().getNumColumns());
+		assertEquals(80, grid().getAdapter().getCount());
 		for (int x = 0; x < 10; x++)
 			for (int y = 0; y < 8; y++) {
 				Cell cell = cell(x, y);
@@ -226,7 +252,7 @@
 		assertEquals(TileType.BALL_0, cell(5, 2).getType());
 		assertEquals(TileType.BALL_0, cell(7, 3).getType());
 		// Four removed cells show as 4 * 100 / 70, which integer division makes 5.
-		assertEquals(4 * 100 / 70, ((ProgressBar)header().getChildAt(1)).getProgress());
+		assertEquals(4 * 100 / 70, progress());
 		assertFalse(game.gameState.isBusy());
 	}
 
@@ -253,12 +279,10 @@
 		levelUp(4);
 		game.gameState.addProgress(67);
 		int ads = AdNetwork.interstitialRequests;
-		checker();
-		set(TileType.BALL_2, 9, 0, 9, 1, 9, 2);
-		tap(9, 1);
+		takeThreeInLastRow();
 		idle();
 		assertEquals("Level 6", headerText(2));
-		assertEquals(0, ((ProgressBar)header().getChildAt(1)).getProgress());
+		assertEquals(0, progress());
 		// Completing the level also places exactly one geo bonus and requests one interstitial.
 		assertEquals(1, count(TileType.BONUS_3));
 		assertEquals(ads + 1, AdNetwork.interstitialRequests);
@@ -281,8 +305,7 @@
 		assertTrue(played(R.raw.gameover));
 		// Game over leaves the music player released.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music()).getState());
-		over.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm(over);
 		assertEquals(0, game.gameState.getScore());
 		assertEquals("Level 1", headerText(2));
 		assertEquals("0", headerText(0));
@@ -337,16 +360,22 @@
 		assertTrue(played(R.raw.blow));
 	}
 
+	/** Places a geo bonus at column 0 of row 9 and taps it, returning the quiz it opens. */
+	private AlertDialog openQuiz() {
+		set(TileType.BONUS_3, 9, 0);
+		tap(9, 0);
+		return latest();
+	}
+
 	private int rightAnswer(AlertDialog quiz) {
-		String title = shadowOf(quiz).getTitle().toString();
+		String title = title(quiz);
+		List<CharSequence> items = Arrays.asList(shadowOf(quiz).getItems());
 		for (String[] row : CapitalData.load(game)) {
 			// The title names either a country, asking for its capital, or a capital, asking for
 			// its country. The answer's index among the items is what a click needs, and -1 means
 			// no row matched.
-			if (title.equals(game.getString(R.string.capital_of, row[0])))
-				return Arrays.asList(shadowOf(quiz).getItems()).indexOf(row[1]);
-			if (title.equals(game.getString(R.string.is_the_capital, row[1])))
-				return Arrays.asList(shadowOf(quiz).getItems()).indexOf(row[0]);
+			if (title.equals(game.getString(R.string.capital_of, row[0]))) return items.indexOf(row[1]);
+			if (title.equals(game.getString(R.string.is_the_capital, row[1]))) return items.indexOf(row[0]);
 		}
 		return -1;
 	}
@@ -354,9 +383,7 @@
 	@Test
 	public void theGeoBonusQuizWinsAColourOrFails() {
 		checker();
-		set(TileType.BONUS_3, 9, 0);
-		tap(9, 0);
-		AlertDialog quiz = latest();
+		AlertDialog quiz = openQuiz();
 		// The quiz offers four answers.
 		assertEquals(4, shadowOf(quiz).getItems().length);
 		shadowOf(quiz).clickOnItem(rightAnswer(quiz));
@@ -369,15 +396,12 @@
 		assertEquals(0, count(TileType.BONUS_3));
 		assertFalse(game.gameState.isBusy());
 
-		set(TileType.BONUS_3, 9, 0);
-		tap(9, 0);
-		quiz = latest();
+		quiz = openQuiz();
 		// Any index but the right one fails the bonus.
 		shadowOf(quiz).clickOnItem(rightAnswer(quiz) == 0 ? 1 : 0);
-		assertEquals("Bonus failed", shadowOf(latest()).getTitle().toString());
+		assertEquals("Bonus failed", title(latest()));
 		// Continue removes the bonus cell, so none is left afterwards.
-		latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm(latest());
 		assertEquals(0, count(TileType.BONUS_3));
 		assertFalse(game.gameState.isBusy());
 	}
@@ -386,16 +410,18 @@
 	public void answerOptionsHoldCountDistinctEntriesWithTheAnswer() {
 		Context context = RuntimeEnvironment.getApplication();
 		String[] question = CapitalData.load(context)[0];
-		List capitals = AnswerOptions.capitals(question, 7, context);
-		// Seven distinct capitals, with the answer among them. The set size shows there are no
-		// duplicates.
-		assertEquals(7, new HashSet(capitals).size());
-		assertEquals(7, capitals.size());
-		assertTrue(capitals.contains(question[1]));
-		List countries = AnswerOptions.countries(question, 5, context);
-		assertEquals(5, new HashSet(countries).size());
-		assertEquals(5, countries.size());
-		assertTrue(countries.contains(question[0]));
+		// Seven distinct capitals and five distinct countries, each list with the answer among
+		// them.
+		assertOptions(AnswerOptions.capitals(question, 7, context), 7, question[1]);
+		assertOptions(AnswerOptions.countries(question, 5, context), 5, question[0]);
+	}
+
+	/** Checks that options holds count entries, no two alike, with the answer among them. */
+	private static void assertOptions(List options, int count, String answer) {
+		// The set size shows there are no duplicates.
+		assertEquals(count, new HashSet(options).size());
+		assertEquals(count, options.size());
+		assertTrue(options.contains(answer));
 	}
 
 	@Test
@@ -418,9 +444,7 @@
 	@Test
 	public void soundsMusicAndVibrationFollowTheGame() throws Exception {
 		assertTrue(played(R.raw.tapout_start));
-		checker();
-		set(TileType.BALL_2, 9, 0, 9, 1, 9, 2);
-		tap(9, 1);
+		takeThreeInLastRow();
 		assertTrue(played(R.raw.fall_down));
 		// Taking a group also plays the fall sound and vibrates.
 		assertTrue(shadowOf((Vibrator)game.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
